Bundled drawables in the test screen's markdown are requested at their reported size times the screen density, with no upper limit. A large illustration on a high-density phone is requested far wider than the screen. Drawables whose bounds cannot be read, such as vector drawables, end up with a negative requested size.

Bundled images should keep their density scaling but never be requested wider than the screen, with the aspect ratio preserved. When a drawable's bounds are unknown, it should still load and be sized by its view. URL images should behave as they do now.

When a markdown image's destination matches a bundled drawable name, `load` reads only the bounds through `BitmapFactory.decodeResource` with `inJustDecodeBounds` set. It multiplies `outWidth` and `outHeight` by the display density and passes the result to Glide's `override(...)` followed by `fitCenter()`. Nothing limits that product. `fitCenter` fits the image within the override box, but the box itself comes straight from the density multiplication, so the request can be much larger than anything the text view can show.

Take a drawable reported as 600 by 300 at density 2.0 on a display 1080 pixels wide. Today the request is 1200 by 600. That is wider than the screen, so Glide decodes and holds a bitmap larger than needed, and Markwon then has to shrink it for display.

The second weakness is the case where the bounds cannot be read. `BitmapFactory` reports -1 for both dimensions when it cannot decode the resource as a bitmap, which is typical for vector XML drawables. The present code multiplies that as well and calls `override(-2, -2)` at density 2.0. That is not a meaningful size to ask for. At best Glide ignores it and falls back to the target size, and the code gives no sign that this case was considered.

I want one clear place that turns a drawable identifier into a target size, so both cases are handled deliberately. I will pull the bounds reading and scaling out of `load` into a private static helper that takes a `Context` and the identifier. `TestActivity` is an activity, so passing `test` works. The otherwise unused `android.content.Context` import now earns its place. The helper returns an `int[]` of width and height like the local `size` array does now, or null when the bounds are not positive. In the null case `load` returns `Glide.with(test).load(identifier)` without an override, so the drawable still shows and Glide sizes it from the target.

For the clamp I use `DisplayMetrics.widthPixels` from the same `getDisplayMetrics()` call that supplies the density, so the helper holds one `DisplayMetrics` and reads both. This needs the `android.util.DisplayMetrics` import. If the scaled width exceeds `widthPixels`, the height is scaled by `widthPixels / width` and the width is set to `widthPixels`. The multiplication is done in `long` before dividing, so the intermediate product cannot overflow. Images narrower than the screen are untouched. Height is not clamped: markdown content scrolls vertically, and a tall image at full density is what readers of a long page expect.

I considered measuring the actual text view instead of the screen. The store only receives an `AsyncDrawable` and the activity, though, and the view may not be laid out when `load` runs. I also considered dropping `override` and relying on Glide's target sizing for every bundled drawable. That would throw away the deliberate density scaling that the current comment describes, and images would render at whatever size the target guesses. Screen width is a fixed, always-available ceiling and keeps the current behaviour for everything that already fits.

With the new lines, the 600 by 300 drawable at density 2.0 on a 1080-wide display first scales to 1200 by 600. Since 1200 exceeds 1080, the height becomes 600 × 1080 / 1200 = 540, and the request is 1080 by 540 with `fitCenter` still applied. A drawable reported as 100 by 50 at density 2.0 gives 200 by 100 exactly as before, because 200 is below the width limit. A vector drawable reporting -1 by -1 gets no override at all. Both dimensions are also floored at 1, so a very wide and very thin image cannot scale its height down to zero. The `widthPixels > 0` check protects against degenerate metrics, for instance in some test environments. In that case no clamp is applied rather than a clamp to zero.

Nothing else in the file needs to change. `onFailure`, `onResponse` and `cancel` are independent of image sizing. The URL branch at the end of `load` keeps returning `Glide.with(test).load(destination)` unchanged. The public surface stays the same: the class, its constructor and the `activity` field keep their shape, so `AiFailureTask` reading `callback.activity`, the enqueue through `TaskDispatchListener` and the existing failure test are unaffected. The file's header comment and the example comment in `load` describe the sizing, so I will extend them to mention the screen-width ceiling and the unknown-bounds case.

A test should pin down the helper's arithmetic. Given metrics of density 2.0 and width 1080, a 600 by 300 bound should yield 1080 by 540, a 100 by 50 bound should yield 200 by 100, and -1 bounds should yield null. Since the helper is private and depends on `BitmapFactory` reading a real resource, this probably belongs in a Robolectric-style test through `load`. Such a test would check that a vector drawable's request has no override and a large bitmap's request has width 1080. The existing test of `onFailure` with an `IOException` still has to pass untouched, and it should, because that path does not change.

@@ -4,7 +4,9 @@
  * AiFailureTask. An unsuccessful HTTP response goes to BackgroundTask on the UI thread along with
  * the loading dialog. A successful one goes to handleAiResponse and then, if the user has an
  * email, that user's document in the Firestore points collection is fetched. Markdown images load
- * from a bundled drawable whose name matches, or else from the destination as given.
+ * from a bundled drawable whose name matches, or else from the destination as given. A bundled
+ * drawable is scaled by screen density but never requested wider than the screen, keeping its
+ * aspect ratio; one whose bounds cannot be read is left for Glide to size from the view.
  */
 package app.callbacks;
 
@@ -12,6 +14,7 @@
 import android.content.Context;
 import android.graphics.BitmapFactory;
 import android.graphics.drawable.Drawable;
+import android.util.DisplayMetrics;
 import android.util.Log;
 
 import com.google.firebase.firestore.FirebaseFirestore;
@@ -74,19 +77,39 @@
         // URL load at the end.
         int identifier = test.getResources().getIdentifier(resourceName, "drawable", test.getPackageName());
         if (identifier != 0) {
-            int[] size = new int[2];
-            BitmapFactory.Options options = new BitmapFactory.Options();
-            // With inJustDecodeBounds set, only the width and height are read; no bitmap is
-            // allocated.
-            options.inJustDecodeBounds = true;
-            BitmapFactory.decodeResource(test.getResources(), identifier, options);
-            float density = test.getResources().getDisplayMetrics().density;
-            // Sizes are scaled by screen density. For example, an image reported as 100 by 50 at
-            // density 2.0 is requested at 200 by 100 and fitted within it.
-            size[0] = (int) (options.outWidth * density);
-            size[1] = (int) (options.outHeight * density);
+            int[] size = fitDrawableSize(test, identifier);
+            if (size == null) {
+                // The bounds could not be read (for example a vector drawable), so no override is
+                // given and Glide sizes the image from its target.
+                return com.bumptech.glide.Glide.with(test).load(identifier);
+            }
             return com.bumptech.glide.Glide.with(test).load(identifier).override(size[0], size[1]).fitCenter();
         }
         return com.bumptech.glide.Glide.with(test).load(destination);
     }
+
+    private static int[] fitDrawableSize(Context context, int identifier) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        // With inJustDecodeBounds set, only the width and height are read; no bitmap is
+        // allocated.
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeResource(context.getResources(), identifier, options);
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            return null;
+        }
+        DisplayMetrics metrics = context.getResources().getDisplayMetrics();
+        float density = metrics.density;
+        // Sizes are scaled by screen density. For example, an image reported as 100 by 50 at
+        // density 2.0 is requested at 200 by 100 and fitted within it.
+        int width = (int) (options.outWidth * density);
+        int height = (int) (options.outHeight * density);
+        // A result wider than the screen is shrunk to the screen width, keeping the aspect
+        // ratio. For example, 1200 by 600 on a 1080 wide screen becomes 1080 by 540.
+        int maxWidth = metrics.widthPixels;
+        if (maxWidth > 0 && width > maxWidth) {
+            height = (int) ((long) height * maxWidth / width);
+            width = maxWidth;
+        }
+        return new int[]{Math.max(width, 1), Math.max(height, 1)};
+    }
 }
